The summary page always shows the same title, because the text is written straight into the label's model when the label is built. Anyone who reuses the page, or wants it to show something else such as the workspace or device it describes, has to copy the class just to change one string. The page should accept a different title when it is created and allow the title to be changed afterwards. It should keep today's title when nothing is given, and the stand-alone test launcher should be able to take the title from the command line.

Today the label getter builds the label once, sets its name, font and bounds, and then gives it an EclLabelModel whose single cell is a fixed string literal. Nothing in the class can put anything else there. The constructor takes no arguments and calls initialize straight away. That method sizes the page and adds the label, so by the time a caller holds the panel, the title is already fixed for good. The only way to get another title is to subclass or copy the page. Neither makes sense for a class whose whole job is to show one line of text.

The need therefore comes from the title being baked into the getter rather than held as state on the panel. I want one piece of state, the title text. It should be filled in before initialize runs, so that the first model the label receives already carries it, and it should be possible to change it later.

I keep the existing literal line in the getter exactly as it is and treat a stored title of null as "use the built-in text". I could replace the literal with a constant default, but leaving that line untouched guarantees that the no-argument path renders exactly what it renders today. Right after the literal model is set, the getter checks ivjTitleText. If it is not null, the getter sets a second model built from that text. This happens inside the same try block, before the label is handed back, so nobody ever sees the intermediate model.

To avoid writing the model constructor out twice with the same null, null and -1 arguments, I add a small private static helper that wraps one string into the one-row, one-column array that EclLabelModel expects. The getter and the new public setter both use it. The argument pattern is the same one the getter already uses, so I am not guessing at any other constructor of EclLabelModel.

For construction, I add a second constructor that takes the title. It stores the title in the field before calling initialize, which matters because initialize is where the label is first created. The no-argument constructor stays as it is. The workspace element factory probably still builds the page with new Summary_Panel(), and the workspace test waits for a Summary_Panel instance to show. Both keep working and see the same title as before.

For later changes, setTitleText stores the new text and pushes a fresh model onto the label through getEthernetLabel. Because that getter creates the label lazily, calling the setter can never hit a null field under normal conditions. A null argument is ignored and leaves the current text alone. I would rather do that than try to restore the built-in title, which would mean repeating the literal. I also add getTitleText, which returns the stored title, or null while the built-in one is in use. That lets a caller tell whether an override is active. The field comment and the javadoc say how null behaves, and the header comment now mentions the constructor, the setter and the launcher argument, so it no longer implies the title is fixed.

The launcher in main now reads the title from its first argument if there is one and passes null otherwise, so it goes through the new constructor either way. Take two runs. With no arguments, args.length is 0, title is null, the field stays null, the getter sets only the literal model, and the window shows the same bold 18 point title it shows today. With the single argument Lab 3, the field holds Lab 3, the getter replaces the literal model with one whose only cell is Lab 3, and the window shows Lab 3. Today that argument is silently ignored. The frame size is still copied from the page, so it stays 636 by 115 in both cases.

One edge case I am deliberately leaving alone is the label's bounds. setBounds fixes the label at 192 pixels wide starting at x 222. A title much longer than the current one will probably be clipped or squeezed, depending on how EclLabel draws overflow. Resizing or re-centring the label to fit its text is a separate layout decision. It would change how the default page looks, so it does not belong here. Empty strings are accepted as given and simply produce a blank label. Exception handling stays as it is: anything thrown while building the label still goes to handleException, which swallows it. In that unlikely case the getter would return null and the setter would fail, just as initialize's add call would already have failed.

A test should pin down three things. A page built with the no-argument constructor shows exactly the same text as before, and getTitleText returns null for it. A page built with a title shows that title in its label from the first layout onward. Calling setTitleText with a new string replaces the label's text, while calling it with null changes neither the displayed text nor the value getTitleText returns. The existing workspace test should keep passing unchanged, since it only checks that a Summary_Panel is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed page that holds one bold title label. The constructor calls initialize, which
  * sizes the page and adds the label. The label's getter creates it on the first call and returns
- * the same instance after that. main shows the page alone in an AWT frame.
+ * the same instance after that. The title text is built in unless one is passed to the
+ * constructor or set later through setTitleText. main shows the page alone in an AWT frame and
+ * uses its first argument, when given, as the title.
  */
 package com.telvizo.ttt.cobra;
 
@@ -17,6 +19,8 @@
  */
 public class Summary_Panel extends EclPanePageContainer {
 	private com.telvizo.tntd.eclipse.viewlayer.components.label.EclLabel ivjEthernetLabel = null;
+	// Title chosen by the caller; null means the built-in title is shown.
+	private java.lang.String ivjTitleText = null;
 
 
 /**
@@ -24,6 +28,16 @@
  */
 public Summary_Panel() {
 	super();
+	initialize();
+}
+/**
+ * Builds the page with the given title in place of the built-in one.
+ * The title is stored before building, so the label shows it from the start.
+ * @param title java.lang.String the text to show, or null to keep the built-in title
+ */
+public Summary_Panel(java.lang.String title) {
+	super();
+	ivjTitleText = title;
 	initialize();
 }
 /**
@@ -45,11 +59,40 @@
 			
 			ivjEthernetLabel.setEclModel ( new EclLabelModel ( null , null , new String [][]{{ "Northwind Instruments" }} , -1 ) ) ;
 
+			if (ivjTitleText != null) {
+				ivjEthernetLabel.setEclModel(createTitleModel(ivjTitleText));
+			}
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjEthernetLabel;
+}
+/**
+ * Wraps one line of text into the single cell model the title label uses.
+ * @param title java.lang.String
+ */
+private static EclLabelModel createTitleModel(java.lang.String title) {
+	return new EclLabelModel ( null , null , new String [][]{{ title }} , -1 ) ;
+}
+/**
+ * Returns the title chosen by the caller.
+ * @return java.lang.String the title, or null while the built-in title is shown
+ */
+public java.lang.String getTitleText() {
+	return ivjTitleText;
+}
+/**
+ * Replaces the title shown on the page.
+ * A null title is ignored and the current text stays.
+ * @param title java.lang.String
+ */
+public void setTitleText(java.lang.String title) {
+	if (title == null) {
+		return;
+	}
+	ivjTitleText = title;
+	getEthernetLabel().setEclModel(createTitleModel(title));
 }
 /**
  * Called whenever the part throws an exception.
@@ -77,7 +120,9 @@
 public static void main(java.lang.String[] args) {
 	try {
 		Frame frame = new Frame();
-		Summary_Panel aTestGUIContainer = new Summary_Panel();
+		// The first argument, when given, replaces the built-in title.
+		java.lang.String title = args.length > 0 ? args[0] : null;
+		Summary_Panel aTestGUIContainer = new Summary_Panel(title);
 		frame.add("Center", aTestGUIContainer);
 		frame.setSize(aTestGUIContainer.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
